The image upload method does everything in one place. It decides whether an image can be uploaded, starts the upload, and then, inside the anonymous result handler, decodes the file's bounds and fills the image field by field. That handler is hard to read, and the two real decisions, "is there something to upload" and "what does a finished upload put on the image", cannot be read or reasoned about on their own. I want those two steps pulled out and named, with behaviour left exactly as it is: the same return values, the same callbacks and the same fields set.

Today uploadImage runs two guard blocks that can return false. The first rejects a null image, an unselected one, or one with an empty path. The second builds a File and rejects it if it does not exist. After that the method calls the upload on NosService and hands it an anonymous RequestCallbackWrapper. On success, the callback creates BitmapFactory.Options, asks for bounds only, decodes the local file, sets url, width, height and position on the image, and then notifies the caller. On failure it forwards the code and the exception.

Nothing here is wrong as behaviour. The awkwardness is structural. The guard logic is two separate early returns with a half-built File between them. The success path is seven lines of image filling that sit three levels deep inside a chained call. Whoever reads the method has to untangle the validation, the network call and the result mapping all at once.

I plan to pull out two private static helpers. The first, resolveUploadFile, takes the image and returns its local File, or null when there is nothing to upload. It keeps the exact same conditions: null image, not selected, empty path, or a file that does not exist. uploadImage then needs a single null check before it returns false. The second helper, fillUploadedImage, takes the image, the file, the url and the index. It does the bounds decode and sets url, width, height and position in the same order as now. The anonymous callback keeps its structure: the success branch calls the helper and then onImageUploadComplete, and the error branch stays untouched.

I also considered turning the anonymous callback into a named nested class. It would need four fields and a constructor just to carry what the closure already captures. That is more code for little gain, and the remaining callback body is short once the filling is extracted. Moving the bounds decode ahead of the upload is not an option either: it would change when the file is read and would decode even for uploads that fail.

The helpers are static because they touch no state of the singleton. The captured variables still have to be effectively final for the anonymous class, so file stays declared final in uploadImage, and the parameters keep their final modifiers. The public signature, the ImageUploadComplete interface and getInstance do not change. The feedback screen calls uploadImage with -1 as the index and a callback field, and it compiles and behaves exactly as before. The comment on uploadImage stays true as written, since it still returns false without calling back when there is nothing to upload.

Some edge cases need care. resolveUploadFile must not build a File from an empty path, so the empty-path check stays before the constructor call, as it is now. The decode still runs on whatever thread delivers the upload result, as today. If the decode cannot read the file, the options hold whatever the decoder leaves there, and the image gets those values in both versions. The success condition is still the same pair of checks: the code equals RES_SUCCESS and the url is not empty.

Two examples. Take an image with selected false. Today the first guard returns false. After the change resolveUploadFile returns null and uploadImage returns false; no upload starts in either case and nothing is called back. Now take a selected image whose path names a missing file. Today the File is built, exists() is false, and the method returns false. After the change resolveUploadFile builds the same File, sees it missing and returns null, so the result is again false. Finally, a selected existing image uploaded with index -1 that comes back with a non-empty url: both versions set that url, the decoded width and height, and position -1, then call onImageUploadComplete with the same object.

A test should cover each rejection path of resolveUploadFile: null, unselected, empty path and missing file, plus one accepted file. It should also check that fillUploadedImage leaves url, width, height and position on the image matching the input url, the file's bounds and the index.

@@ -33,29 +33,31 @@
     }
 
     /**
+     * Returns the local file of a selected image, or null when there is nothing to upload.
+     */
+    private static File resolveUploadFile(ResImage image) {
+        if (image == null || !image.selected || TextUtils.isEmpty(image.getPath())) {
+            return null;
+        }
+        File file = new File(image.getPath());
+        return file.exists() ? file : null;
+    }
+
+    /**
      * Starts uploading a selected image that has a local file; returns false (and calls nothing
      * back) when there is nothing to upload. On success the image gets its address and size and
      * is handed to the callback with position set to index.
      */
     public boolean uploadImage(final ResImage image, final ImageUploadComplete callback, final int index) {
-        if (image == null || !image.selected || TextUtils.isEmpty(image.getPath())) {
-            return false;
-        }
-        final File file = new File(image.getPath());
-        if (!file.exists()) {
+        final File file = resolveUploadFile(image);
+        if (file == null) {
             return false;
         }
         NIMClient.getService(NosService.class).upload(file, image.getMime()).setCallback(new RequestCallbackWrapper<String>() {
             @Override
             public void onResult(int code, String url, Throwable exception) {
                 if (code == ResponseCode.RES_SUCCESS && !TextUtils.isEmpty(url)) {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(file.getPath(), options);
-                    image.setUrl(url);
-                    image.setW(options.outWidth);
-                    image.setH(options.outHeight);
-                    image.setPosition(index);
+                    fillUploadedImage(image, file, url, index);
                     callback.onImageUploadComplete(image);
                 } else {
                     callback.onUploadError(code, exception);
@@ -64,4 +66,17 @@
         });
         return true;
     }
+
+    /**
+     * Fills an uploaded image with its address, the size read from its local file, and its position.
+     */
+    private static void fillUploadedImage(ResImage image, File file, String url, int index) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        image.setUrl(url);
+        image.setW(options.outWidth);
+        image.setH(options.outHeight);
+        image.setPosition(index);
+    }
 }
